After the user writes a comment, the comment list does not update. The screen only listens for UpdateComment while it is resumed, so an event posted while the write-comment screen covers it is lost.

When a reload does happen, paging can go wrong. A page request still in flight from before the reload can land after the new first page. That leaves stray or missing rows and a wrong page counter. Both lists are also blanked before anything new arrives.

Wanted: an UpdateComment received while covered still refreshes the lists once the screen is back. Reloads must never mix old and new pages, and the rows on screen should stay until replacement rows arrive.

Right now the EventBus registration lives in onResume and the unregistration in onPause. The comment next to the register call says it plainly: nothing posted while another activity covers this screen reaches onEvent. The event that matters most here is probably posted by the write-comment screen that this activity opens, and that happens while this screen is covered. So the one refresh the screen exists to perform is likely the one it misses. The user comes back to a list without the comment they just wrote.

The fix I want is to be subscribed for the whole life of the activity. That means registering right after super.onCreate and unregistering in a new onDestroy override. I still do not want to run a reload at the moment the event arrives if the screen is hidden. One reason is that several events while covered should collapse into a single reload. The other is that the reload should happen when the user can actually see it.

So onEvent checks a resumed field that onResume and onPause keep in step. If the screen is resumed, it reloads at once. Otherwise it sets pendingReload, and onResume runs the reload once and clears the flag.

I considered keeping registration in onResume and relying on sticky events instead. That would need the sender to post sticky events, and the sender is another file, so it is out of scope. Registering in onCreate solves it from this side alone.

The second problem is in onEvent itself. It clears mHotAdapter and mNewAdapter immediately and then calls getData(1) and getHotData(). Suppose the user has scrolled far enough that getData(3) is in flight when the event comes. getData(1) sets isLoading to true, and both requests are now out. If page 3 answers first, it falls into the "later pages are appended" branch. It adds its twenty rows to the freshly emptied adapter, sets oldPage to 3 and sets isLoading to false.

The next onScroll then asks for oldPage + 1, which is page 4, while page 1 is still out. When page 1 arrives it clears the adapter and sets oldPage to 1. When page 4 arrives it appends after page 1 and sets oldPage to 4. The list now shows page 1 followed directly by page 4, and the next scroll asks for page 5. Pages 2 and 3 never appear. The same race can hit the hot list: an older getHotData response can land after a newer one and win.

The cause is that a response has no way to know whether the list it was requested for still exists. I will give each list a generation counter, newListGeneration and hotListGeneration. Every request captures the current value in a final local before it is sent. The success callback returns early if the counter has moved since then.

For getData, the failure callback also checks the counter before resetting isLoading. A stale failure must not unblock paging while the current page-1 request is still out. Otherwise onScroll could slip a page request in before the list has been rebuilt. A stale success is dropped the same way. It neither appends rows nor touches oldPage, hasMore or isLoading.

A reload goes through one new method, reloadComments. It clears pendingReload, bumps both counters and then calls getData(1) and getHotData(). Because getData(1) sets isLoading to true, the scroll listener cannot request another page until page 1 of the new generation comes back.

When page 1 does come back, the existing page == 1 branch clears mNewAdapter and fills it, and oldPage becomes 1. The existing hot success path already calls mHotAdapter.clear() before addAll. So neither adapter needs to be emptied up front.

Dropping the early clear is deliberate. It removes the blank flash on every reload. It also means a failed reload leaves the previous rows in place instead of two empty lists. That matches what getHotData's doc already promises for its own failures.

With the example above under the new code, the page-3 response arrives carrying the old generation and is discarded. isLoading stays true until page 1 lands, oldPage becomes 1, and the next scroll asks for page 2. A quieter case is an UpdateComment while covered. Today it is simply lost. Now it sets pendingReload, and on return onResume sends exactly one page-1 request and one hot request.

onDestroy bumps both counters as well, besides unregistering from EventBus. Any response still in flight when the screen closes is then dropped instead of filling adapters of a finished activity.

Some edge cases need care. The first is the order inside onResume. I set resumed before running the pending reload. An event posted synchronously during that reload would then be handled immediately rather than being parked and forgotten until the next resume. Such an event is unlikely, but the order costs nothing.

onPause now only clears resumed. It leaves the subscription in place, which is the point of the change. The first onResume after onCreate finds pendingReload false, so it does not repeat the initial loads that initUI already sends.

The hot list's failure path needs no guard, because it changes no state. The new list's onSuccess guard sits before any adapter or field change, so a stale page cannot move oldPage.

One thing I am leaving alone is the footer. Once a page comes back empty, it shows the nothing_more text, and a later reload that finds rows sets hasMore back to true but does not reset that text. Fixing it needs footer states that I cannot reach from here with what is already in use. It is a separate matter.

Comments have to follow the change. The file header says an event is handled "while the screen is resumed" and that it clears both lists. Both statements stop being true. The onResume comment about missing events goes away. The new fields get a short doc explaining the counters and the deferred reload.

Callers are unaffected. The detail screen still starts this activity with the same article_id extra, and the Robolectric test still builds it the same way. Registration now simply starts in onCreate.

A test should pin down several things. It should post UpdateComment between pause and resume and check that exactly one reload is sent on resume. It should deliver a stale page-N response after a reload and check that it is ignored, with oldPage staying at 1 after the fresh page 1. It should check that a failed reload leaves the previous rows in both adapters. And it should check that responses arriving after onDestroy do not touch the adapters.

@@ -4,7 +4,9 @@
  * as the "article_id" intent extra and is sent with both requests, together with the current user
  * id. initUI builds the lists and asks for the header list and page 1. The scroll listener then
  * asks for later pages, guarded by the isLoading, hasMore and oldPage fields that getData keeps.
- * While the screen is resumed, an UpdateComment event clears and reloads both lists.
+ * An UpdateComment event reloads both lists, at once if the screen is resumed and otherwise
+ * once it comes back; the rows on screen stay until the reloaded rows replace them, and answers
+ * to requests sent before a reload are dropped.
  */
 package com.ralnora.farmcourses.activity;
 
@@ -43,6 +45,19 @@
     private Boolean isLoading = false;
     private Boolean hasMore = true;
     private int oldPage = 0;
+    /**
+     * Each reload (and onDestroy) bumps these counters. A response whose request was sent under
+     * an older value belongs to a list that has since been replaced, so it is dropped instead of
+     * being added to the adapter or moving the paging fields.
+     */
+    private int newListGeneration = 0;
+    private int hotListGeneration = 0;
+    /**
+     * resumed follows onResume and onPause. An UpdateComment that arrives while another activity
+     * covers this one only sets pendingReload, and a single reload runs when this screen resumes.
+     */
+    private boolean resumed = false;
+    private boolean pendingReload = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,9 @@
         // Kept for the write-comment screen; the requests read the same extra from the intent
         // again.
         article_id = getIntent().getIntExtra("article_id", 0);
+        // Registered for the whole life of the screen, so an UpdateComment posted while the
+        // write-comment screen covers this one is not lost.
+        EventBus.getDefault().register(this);
 
     }
 
@@ -114,6 +132,7 @@
 
     private void getData(final int page) {
         isLoading = true;
+        final int generation = newListGeneration;
         AhlReviewListRequestEntity entity = new AhlReviewListRequestEntity();
         entity.setAppCode("Ngonline");
         entity.setArticleId(getIntent().getIntExtra("article_id", 0));
@@ -126,6 +145,11 @@
             public void onSuccess(Object bean) {
                 if (bean instanceof AhlReviewListResponseEntity) {
                     AhlReviewListResponseEntity response = (AhlReviewListResponseEntity) bean;
+                    if (generation != newListGeneration) {
+                        // Sent before the last reload or before the screen closed; its rows
+                        // would land in a list that no longer exists.
+                        return;
+                    }
                     // Page 1 replaces the list; later pages are appended after the rows already
                     // shown.
                     if (page == 1) {
@@ -150,6 +174,10 @@
             @Override
             public void onFailure(int statusCode, String error) {
                 LogUtil.e(TAG, error);
+                if (generation != newListGeneration) {
+                    // A stale failure must not unblock paging while the current page 1 is out.
+                    return;
+                }
                 isLoading = false;
             }
         });
@@ -160,6 +188,7 @@
      * failure is only logged and leaves the old rows.
      */
     private void getHotData() {
+        final int generation = hotListGeneration;
         AhlReviewListRequestEntity entity = new AhlReviewListRequestEntity();
         entity.setAppCode("Ngonline");
         entity.setArticleId(getIntent().getIntExtra("article_id", 0));
@@ -172,6 +201,10 @@
             public void onSuccess(Object bean) {
                 if (bean instanceof AhlReviewListResponseEntity) {
                     AhlReviewListResponseEntity response = (AhlReviewListResponseEntity) bean;
+                    if (generation != hotListGeneration) {
+                        // An older hot list must not overwrite the one from the last reload.
+                        return;
+                    }
                     mHotAdapter.clear();
                     mHotAdapter.addAll(response.getContent());
                 }
@@ -182,6 +215,20 @@
                 LogUtil.d(TAG, error);
             }
         });
+    }
+
+    /**
+     * Starts a fresh load of both lists. The rows on screen stay until the new page 1 and the new
+     * hot list arrive and replace them; if a request fails the old rows stay. Bumping the
+     * counters drops every answer to a request sent before this call, and getData(1) keeps
+     * isLoading set so scrolling asks for no page until page 1 of the new list is in.
+     */
+    private void reloadComments() {
+        pendingReload = false;
+        newListGeneration++;
+        hotListGeneration++;
+        getData(1);
+        getHotData();
     }
 
     private int article_id;
@@ -199,26 +246,39 @@
 
     @Override
     protected void onResume() {
-        // Registered only between onResume and onPause, so this registration receives no
-        // UpdateComment posted while another activity covers this one.
-        EventBus.getDefault().register(this);
+        resumed = true;
+        // An UpdateComment that came while this screen was covered is handled now, once.
+        if (pendingReload) {
+            reloadComments();
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onPause();
+        // Responses still in flight are dropped rather than filling the adapters of a closed
+        // screen.
+        newListGeneration++;
+        hotListGeneration++;
+        super.onDestroy();
     }
 
     //更新评论
     public void onEvent(UpdateComment updateComment) {
-        // Both adapters are emptied at once, then refilled from page 1; oldPage returns to 1 when
-        // that page arrives.
-        mHotAdapter.clear();
-        mNewAdapter.clear();
-        getData(1);
-        getHotData();
+        if (resumed) {
+            // Both lists reload from page 1; the old rows stay until the new ones replace them.
+            reloadComments();
+        } else {
+            // Several events while covered collapse into one reload in onResume.
+            pendingReload = true;
+        }
 
     }
 }
